A bill row can be marked as chosen and carries its price as a string, but there is no way to get the amount the chosen rows come to. Every screen that wants it has to pick out the marked rows, parse each price and do the decimal addition itself, and can easily trip over a row with no price. Please let callers ask for the exact total price of the chosen rows in a list of bill rows, including a list gathered over several pages. A missing or blank price should count as zero. Existing accessors and their values must stay as they are.

The row type holds its three amounts as strings, and its comment says outright that the class does no arithmetic. Next to them sits choose, a boolean described as not tied to any other field. So a row knows both whether it is selected and what it costs, yet nothing joins the two facts. Anyone who wants the price of a selection has to write the filter, the parsing and the addition by hand.

That is easy to get wrong. Adding the strings directly concatenates them, and going through double brings binary rounding into a money figure. Even the recipe in the comment, parsing with BigDecimal, has a trap: new BigDecimal("") throws NumberFormatException and a null string throws NullPointerException. One row without a price would then break the whole sum. The rule for such a row belongs beside the field, so that it is decided once.

I split the work in two. The row gets priceAmount, which turns userTotalPrice into a BigDecimal and decides what a missing value means. The response gets sumChosenPrice, which walks a list of rows and adds priceAmount for those where isChoose is true. Reading one price is the row's business and adding over a selection is the list's, and a caller that needs the number for a single row can have it without building a list.

The more obvious shape would be an instance method that sums this response's own records. I decide against it because the bill list view appends the records of each response to a list of its own, so a selection can span pages and a sum over one response would miss the earlier ones. A static method that takes the rows works for the gathered list and equally for getRecords() of one page. It trusts the choose flag alone. The view also keeps a separate list of chosen rows, and whether it sets the flag on every one of them still has to be checked before it switches to this method.

Take three rows priced "12.50", "3.20" and "8.00", with the first two chosen. Today the class can only hand back the strings, and joining the chosen ones with plus gives "12.503.20". With the new method the sum starts at BigDecimal.ZERO, becomes 12.50, then 15.70, and the third row is skipped, so the result is 15.70 with its two decimals intact. If the second row's price is an empty string instead, priceAmount returns zero for it and the result is 12.50, where a bare BigDecimal parse would throw.

Blank and malformed prices deserve different treatment. Null, empty or whitespace-only text means that no price was supplied, and zero is a fair reading of that for a running total. Text such as "abc" is a different matter: counting it as zero would quietly understate an amount of money, so the NumberFormatException is left to reach the caller, and the comment says so. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. With nothing chosen, or with an empty list, the result is BigDecimal.ZERO, which prints as 0 and not 0.00, so a screen that wants two decimals still has to format the value.

I keep both names free of a get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property; a derived amount should not turn up as one. The string getter and setter for the price keep their behaviour, so whatever displays the raw text gets the same text. Two comments do need mending, since the class now does some arithmetic and choose now has an effect on a result. The electric and service fees remain for callers to parse, and the comment states that too.

A test should pin the 15.70 case with an unchosen row present, a chosen row with a null price and one with a blank price, an empty list, and the exception for malformed text. It should compare with compareTo where scale does not matter, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -5,6 +5,7 @@
  */
 package com.evrilin.chargemap.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillConsumerListResponse {
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Adds up the price of every row whose choose flag is set. The rows are passed in, not taken
+     * from records, so that a list gathered over several pages can be summed as well.
+     *
+     * @param rows rows to look through, chosen or not
+     * @return the exact sum, or BigDecimal.ZERO when no row is chosen
+     * @throws NumberFormatException if a chosen row has a price that is not a number
+     */
+    public static BigDecimal sumChosenPrice(List<RecordsBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsBean row : rows) {
+            if (row.isChoose()) {
+                sum = sum.add(row.priceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested row type; one instance per entry in records.
      */
     public static class RecordsBean {
@@ -47,15 +66,15 @@
         private String endTime;
         /**
          * The three amounts are Strings, so summing them needs parsing first, for example new
-         * BigDecimal("12.50").add(new BigDecimal("3.20")) gives 15.70; the class does no
-         * arithmetic itself.
+         * BigDecimal("12.50").add(new BigDecimal("3.20")) gives 15.70; priceAmount parses
+         * userTotalPrice, while the electric and service fees are left to callers.
          */
         private String userTotalPrice;
         private String userTotalElectricFee;
         private String userTotalServiceFee;
         /**
-         * Not tied to any other field; it defaults to false and changes only through setChoose,
-         * letting a row carry a selection state next to its data.
+         * Defaults to false and changes only through setChoose, letting a row carry a selection
+         * state next to its data; sumChosenPrice counts only the rows where it is true.
          */
         private boolean choose;
 
@@ -107,6 +126,18 @@
             this.userTotalPrice = userTotalPrice;
         }
 
+        /**
+         * Reads userTotalPrice as a number. A missing or blank price counts as zero; any other
+         * text that is not a number throws NumberFormatException, so that a wrong amount is not
+         * passed over in silence.
+         */
+        public BigDecimal priceAmount() {
+            if (userTotalPrice == null || userTotalPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(userTotalPrice.trim());
+        }
+
         public String getUserTotalElectricFee() {
             return userTotalElectricFee;
         }
